Shared bitmaps are always written to the staging folder as JPEG at quality 100. JPEG has no alpha channel, so a logo, sticker or cut-out with transparent areas loses them. A caller sharing a large photo also has no way to accept a smaller file.

Let callers choose the image format and quality when they create a bitmap attachment, and let the attachment report what was chosen. An invalid choice should be refused when the attachment is created, before anything is written. Callers who choose nothing, and attachments made from a Uri, must behave exactly as today.

The whole encoding decision for a shared bitmap sits in one call today: `writeBitmap` runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the format and the quality are literals, and the method takes only a bitmap and a file. Whatever the caller knows about the picture, nothing on the way to that call can carry it.

That suits photos and fails for anything with transparency. JPEG stores no alpha, so an image with see-through areas comes out opaque, and the transparent pixels probably end up as a solid colour, often black. The information is gone once the file is written, so a receiver cannot repair it. The caller's only way round it is to write its own PNG file and share that through a Uri, which duplicates the staging this class exists to do.

Quality has the same problem on a smaller scale. 100 is the top of the range, which is a safe default but a heavy one for a large photo. A caller that would happily take 80 for a smaller file has no way to say so. Format and quality are the two knobs `compress` already offers, so I want to expose exactly those and invent no vocabulary of my own.

I considered picking the format automatically, for instance PNG whenever the bitmap has an alpha channel. It needs no new arguments, but it changes the output for callers who are content today. Many bitmaps are created with an alpha channel and never use it, so plain photos would suddenly become large PNG files. An explicit choice keeps the present result for everyone who does not ask for something else.

Another option is to pass the format to `addAttachments`. That method takes a whole collection, though, and one share can mix a photo with a transparent sticker. The choice belongs to the single item, so it should live on `Attachment`, beside the bitmap it describes. `addAttachments` already reads the bitmap from the attachment at the moment of writing and can read the format and quality in the same place.

So `Attachment` gets two more final fields, `bitmapFormat` and `bitmapQuality`, with getters next to `getBitmap`. The public three-argument constructor keeps its signature and delegates with JPEG and 100. The body moves to a private constructor that also takes the encoding. I keep that one private because its full argument list permits an odd combination, a Uri together with an image format, that I do not want to offer. The outer class can still reach it, and the new `newBitmapAttachment` form with four arguments is the public way in.

An example with a transparent logo: `newBitmapAttachment(uuid, logo)` leads to `compress` with JPEG and 100 under the present code, and the alpha is lost. The same call gives the same two values afterwards, because the delegating constructor supplies them. `newBitmapAttachment(uuid, logo, Bitmap.CompressFormat.PNG, 100)` has no equivalent now; with the change it reaches `compress` with PNG and 100, and the transparent pixels survive in the staged file. A photo created with JPEG and 80 likewise reaches `compress` with 80 where today it can only get 100.

Bad input needs some thought, because a caller can now supply a number. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but it would do so in the middle of `addAttachments`, after the output file has been opened. The class comment ties the deletion of written files to an `IOException`, and this is not one, so a late failure would leave an empty file and any earlier ones behind. Checking the quality when the attachment is created avoids that entirely.

The bounds are inclusive at both ends, the same as the platform's. With the new check, 0 and 100 are accepted, while -1 and 101 are refused with `IllegalArgumentException`. The message for 101 reads "Bitmap quality must be between 0 and 100 : 101". A null format is refused at the same point with `Checks.checkNotNull`, as the uuid already is. The uuid check still runs first, so a caller passing a null uuid meets the same check as before.

PNG is lossless and ignores the quality argument. I still require a value in range for it, since a rule that depends on the format would be harder to explain and newer formats might treat the number differently. The comment on the factory method says that PNG ignores it, so nobody expects a smaller file from PNG at 50.

Uri attachments do not use any of this. `newUriAttachment` still calls the three-argument constructor with a null bitmap, so its attachments simply hold the defaults. Their bytes go through `copyUri`, which receives the Uri, the content flag and the file as before. The getters will therefore report JPEG and 100 on a Uri attachment even if it points at a video, which could mislead. I would sooner document that the values only matter when a bitmap is present than return null and give readers another case to handle.

The staged file name does not reveal the format, and I am leaving it that way. Whoever reads the file probably detects the type from its contents, but that still has to be checked for any receiver that assumes JPEG. It is one more reason for the default to stay put and for `getBitmapFormat` to exist: code that describes the share to another app can state the right type without guessing.

`compress` also returns a boolean, which `writeBitmap` ignores, and I keep it ignored. Turning a false result into a failure is defensible, but it would alter what existing JPEG callers get, and it is a separate question from choosing an encoding. The comment there should go on saying that the result is not checked, while its remark about quality 100 has to go because the number is no longer fixed. The class comment, which says bitmaps are staged as JPEG, needs the same correction.

Tests should pin down the default first: the two-argument factory and the public constructor both report JPEG and 100, and the staged file decodes as a JPEG. Then a bitmap with one fully transparent pixel, staged as PNG, should decode with that pixel still transparent. A mixed collection of a PNG and a JPEG attachment should produce one file of each kind, which shows that the choice is made per item. Finally, 0 and 100 succeed, and -1, 101 and a null format fail at creation with nothing written to the staging folder.

@@ -2,7 +2,8 @@
  * Prepares media for sharing by deciding, for each attachment made from a UUID plus a bitmap or a
  * Uri, whether its bytes must be copied into a private cache folder ("staged") or can be passed
  * along by the Uri itself. addAttachments writes each staged attachment to
- * cacheDir/DIRECTORY_NAME/<uuid>/<URL-encoded attachment id>: bitmaps as JPEG, Uris by stream
+ * cacheDir/DIRECTORY_NAME/<uuid>/<URL-encoded attachment id>: bitmaps in the format and quality
+ * held by the attachment (JPEG at quality 100 unless the caller chose otherwise), Uris by stream
  * copy. If an IOException occurs, it deletes the files already written and throws ShareException.
  * The root folder is held in a static field that is set lazily under the class lock, and the
  * per-call helpers return null until it is set. Uri accessors are called by reflection with names
@@ -93,9 +94,25 @@
         private static char keyC = (char) 6596;
         private static char keyD = (char) 16357;
 
+        /**
+         * Encoding of a bitmap whose creator did not choose one.
+         */
+        private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+        private static final int DEFAULT_BITMAP_QUALITY = 100;
+        /**
+         * Inclusive quality range, the same one that Bitmap.compress accepts.
+         */
+        private static final int MIN_BITMAP_QUALITY = 0;
+        private static final int MAX_BITMAP_QUALITY = 100;
+
         private final UUID uuid;
         private final Bitmap bitmap;
         private final Uri contentUri;
+        /**
+         * How addAttachments encodes the bitmap; both are unused when there is no bitmap.
+         */
+        private final Bitmap.CompressFormat bitmapFormat;
+        private final int bitmapQuality;
         /**
          * isContent selects the content-resolver branch in copyUri, and isStaged controls whether
          * addAttachments writes the item at all.
@@ -252,11 +269,29 @@
          * bitmap first.
          */
         public Attachment(UUID uuid, Bitmap bitmap, Uri contentUri) {
+            this(uuid, bitmap, contentUri, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+        }
+
+        /**
+         * Also takes the bitmap encoding. It is private because an encoding makes no sense
+         * together with a Uri; callers choose one through newBitmapAttachment.
+         */
+        private Attachment(UUID uuid, Bitmap bitmap, Uri contentUri,
+                Bitmap.CompressFormat bitmapFormat, int bitmapQuality) {
             try {
                 Checks.checkNotNull(uuid, "");
+                Checks.checkNotNull(bitmapFormat, "");
+                // Bitmap.compress would refuse the same values, but only after addAttachments has
+                // opened the file, and not with an IOException, so nothing would be cleaned up.
+                if (bitmapQuality < MIN_BITMAP_QUALITY || bitmapQuality > MAX_BITMAP_QUALITY) {
+                    throw new IllegalArgumentException("Bitmap quality must be between "
+                            + MIN_BITMAP_QUALITY + " and " + MAX_BITMAP_QUALITY + " : " + bitmapQuality);
+                }
                 this.uuid = uuid;
                 this.bitmap = bitmap;
                 this.contentUri = contentUri;
+                this.bitmapFormat = bitmapFormat;
+                this.bitmapQuality = bitmapQuality;
 
                 // The decoded class and method name are resolved with Class.forName and getMethod
                 // on every construction and are not cached. The string returned when that method
@@ -366,6 +401,22 @@
             return bitmap;
         }
 
+        /**
+         * Format the bitmap is staged in. Only meaningful when getBitmap is non-null; attachments
+         * made from a Uri report the default.
+         */
+        public final Bitmap.CompressFormat getBitmapFormat() {
+            return bitmapFormat;
+        }
+
+        /**
+         * Quality from 0 to 100 the bitmap is staged with. Only meaningful when getBitmap is
+         * non-null; attachments made from a Uri report the default.
+         */
+        public final int getBitmapQuality() {
+            return bitmapQuality;
+        }
+
         public final Uri getUri() {
             return contentUri;
         }
@@ -459,11 +510,25 @@
         return new Attachment(uuid, null, uri);
     }
 
-    private final void writeBitmap(Bitmap bitmap, File file) throws IOException {
+    /**
+     * Stages the bitmap in the given format instead of JPEG at quality 100, for example as PNG to
+     * keep transparent areas. All references must be non-null, and quality must lie between 0 and
+     * 100, otherwise IllegalArgumentException is thrown. PNG is lossless and ignores the quality.
+     */
+    public static final Attachment newBitmapAttachment(UUID uuid, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        Checks.checkNotNull(uuid, "");
+        Checks.checkNotNull(bitmap, "");
+        return new Attachment(uuid, bitmap, null, format, quality);
+    }
+
+    private final void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            // Quality 100 is the highest JPEG setting. Whatever compress returns is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The Attachment constructor has already checked the format and the quality. Whatever
+            // compress returns is not checked.
+            bitmap.compress(format, quality, fileOutputStream);
         } finally {
             // The output stream is closed in finally, so a failing compress does not leave the
             // file handle open.
@@ -564,7 +629,8 @@
                    files.add(file);
                    // The bitmap takes priority over the Uri when both are present.
                    if (attachment.getBitmap() != null) {
-                     store.writeBitmap(attachment.getBitmap(), file);
+                     store.writeBitmap(attachment.getBitmap(), attachment.getBitmapFormat(),
+                             attachment.getBitmapQuality(), file);
                    } else if (attachment.getUri() != null) {
                      store.copyUri(attachment.getUri(), attachment.isContent(), file);
                    }
